An admin setting up a family can only invite people, or withdraw pending invitations, one at a time, so every caller has to write its own loop and track failures. Support handling several at once, with a separate result for each, so that a partial failure stays visible.

Today `invite` takes a single `Invitee` and `cancelInvitation` takes a single `invitationId`, each returning one `Outcome`. The domain code in `Household` calls both for one person at a time. A screen that lets an admin add a whole household, or clear several stale invitations, would have to loop itself and decide how to keep the results apart. That decision belongs next to the single operations, because these calls can succeed for one person and fail for the next.

I add `inviteAll` and `cancelInvitations` with bodies in the interface, built on the existing single calls. Abstract functions would force `NetworkHouseholdRepository` to change, and a real batch request would need server support that I cannot assume. An implementation can still override either function later. I also decide against a single `Outcome<Unit>` for the whole batch: it would hide which invitations had already gone out, and a retry could send them again.

The input to `inviteAll` is a map from invitee to optional display name, because `invite` accepts a name per person and a plain list would lose it. `asAdmin` applies to the whole batch and defaults to false, as it does in `invite`. Cancelling takes a `Set`, so the same id is not cancelled twice. For ids "a" and "b" where "b" fails, a caller now makes two calls and holds two loose outcomes; with `cancelInvitations` it makes one call and gets a map with a success under "a" and the failure under "b". Empty input gives an empty map and makes no calls.

The calls run one after another, and a failed `Outcome` does not stop the rest. An exception, including coroutine cancellation, still propagates and loses the results collected so far, which I accept. A test with a fake repository should pin down that a failure in the middle leaves later entries attempted, that each name reaches its own invitee, and that `asAdmin` is passed on.

@@ -24,6 +24,18 @@
     /** Invite someone into [familyId] by [invitee]. [asAdmin] invites directly as an admin. */
     suspend fun invite(familyId: String, invitee: Invitee, name: String? = null, asAdmin: Boolean = false): Outcome<Invitation>
 
+    /**
+     * Invite several people into [familyId], one after another. [invitees] maps each invitee to an
+     * optional display name; [asAdmin] applies to all of them. A failed invitation does not stop
+     * the rest: the result holds one outcome per invitee.
+     */
+    suspend fun inviteAll(
+        familyId: String,
+        invitees: Map<Invitee, String?>,
+        asAdmin: Boolean = false,
+    ): Map<Invitee, Outcome<Invitation>> =
+        invitees.mapValues { (invitee, name) -> invite(familyId, invitee, name, asAdmin) }
+
     /** Accept an invitation. */
     suspend fun acceptInvitation(invitationId: String): Outcome<Unit>
 
@@ -32,6 +44,13 @@
 
     /** Cancel a pending invitation into [familyId]. */
     suspend fun cancelInvitation(familyId: String, invitationId: String): Outcome<Unit>
+
+    /**
+     * Cancel several pending invitations into [familyId], one after another. A failed cancellation
+     * does not stop the rest: the result holds one outcome per invitation id.
+     */
+    suspend fun cancelInvitations(familyId: String, invitationIds: Set<String>): Map<String, Outcome<Unit>> =
+        invitationIds.associateWith { invitationId -> cancelInvitation(familyId, invitationId) }
 
     /** Promote [userId] to admin in [familyId]. */
     suspend fun promote(familyId: String, userId: String): Outcome<FamilyMember>
